Picking a profession in this list should only move the highlight from the old row to the new one. Today every choice makes the whole list rebind: every row's text, listener and state are set again, even when the choice has not changed. This can drop screen-reader focus from the tapped row and costs a full rebind for a one-row change. Changing the choice should refresh only the row losing the highlight and the row gaining it, and update only their selected state. Setting the same choice again should do nothing. Replacing the whole list should still redraw everything.

The adapter keeps two pieces of state: the list of `ProfessionInfo` rows and the chosen profession string. `bindData` sets each row's text and marks the row selected when `TextUtils.equals` finds its profession equal to `chooseProfession`. `setData` and `setProfession` both end in `notifyDataSetChanged()`, and the header comment says so: any row's selected state may change, so all rows are redrawn.

For `setData` that reasoning holds, because the list itself is replaced. For `setProfession` it is too coarse. When only the chosen string changes, the only rows whose selected state can differ are those equal to the old choice and those equal to the new choice. Every other row compared unequal before and still compares unequal. `notifyDataSetChanged()` does not know this. It marks every bound view invalid, so `onBindViewHolder` runs again for each visible row: the text is set again and a new click listener is created, although nothing about them changed. It probably also costs the tapped row its accessibility focus. The typical flow is a tap, then `returnData`, then the caller calling `setProfession` with that value. So the full rebind happens right after the user touches a row, which is the worst moment for it.

My plan is to remember the old choice in `setProfession`, store the new one, and notify only the positions whose profession equals either value. I put this in a small private helper that walks `professionInfos` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each match. I call it once with the previous choice and once with the new one. I walk the whole list instead of stopping at the first hit. Nothing in the adapter prevents duplicate professions, and all rows equal to a value share one selected state, so every one of them must be refreshed. The helper returns early when `professionInfos` is null, which matches `getItemCount` treating a null list as empty.

I pass a payload on purpose. Without one, `notifyItemChanged` still goes through the full `onBindViewHolder`, and the default item animator may crossfade a fresh view over the old one. With a payload, the same holder is kept and I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind. Otherwise it only updates the selected state. This needs a new `bindSelection` method on `ProfessionView`. `bindData` calls it after setting the text, so the full bind and the partial bind share the same comparison and cannot drift apart. In the partial bind I use the `position` argument. The payload path runs right after a targeted notify, so that position is current.

I considered two alternatives. One is tracking a single selected index instead of the string. That would change how `setData` receives its choice and would break the duplicate-profession case. The other is `DiffUtil`. That is meant for list replacement, which `setData` still handles with a full redraw, so it adds machinery without benefit here. The string-based scan keeps `setData(infos, profession)` and `setProfession(profession)` exactly as callers use them today.

When the new choice equals the current one, `setProfession` now returns without notifying anything. Nothing would change visually, so this is safe. The emergency contact screen calls `setData(infos, profession)` and then `setProfession(profession)` with the same value. The second call becomes a no-op, and the rows are already correct from `setData`. A null choice still works through `TextUtils.equals`. Moving from "Doctor" to null refreshes the Doctor rows and any rows whose profession is null, and no other rows.

For example, take rows Teacher, Doctor, Driver with Teacher chosen, and then `setProfession("Doctor")`. Today all three rows rebind, and row 0 ends up unselected and row 1 selected. With the change, positions 0 and 1 get a selection-only refresh with the same end state, and row 2 is not touched. Calling `setProfession("Doctor")` a second time rebinds all three rows today. With the change it does nothing.

Other changes that follow from this: the header comment must stop saying both methods redraw all rows. I also document the payload constant and the new helper. The click listener logic, the `chooseProfession` comment and `setData` stay as they are.

A test should pin down three things. A choice change notifies exactly the positions equal to the old and new values, including duplicates, and always carries the selection payload. A repeated identical choice notifies nothing. `setData` still triggers a full data-set change. A bind test should also check that a payload bind flips `isSelected` on the text view without touching its text.

@@ -1,9 +1,11 @@
 /*
  * Lists profession choices in a RecyclerView and marks as selected the row equal to the current
- * choice. setData stores the list and the chosen value together, and setProfession changes only
- * the chosen value. Both redraw all rows, because any row's selected state may change. A tap on a
- * row's text passes that row's profession string to the registered listener, and the caller can
- * then call setProfession to move the highlight.
+ * choice. setData stores the list and the chosen value together and redraws all rows, because the
+ * list itself may be different. setProfession changes only the chosen value and refreshes just the
+ * rows whose highlight moves, those equal to the old choice and those equal to the new one, updating
+ * their selected state in place; setting the same choice again does nothing. A tap on a row's text
+ * passes that row's profession string to the registered listener, and the caller can then call
+ * setProfession to move the highlight.
  */
 package com.elbelix.sls.mine.adapter;
 
@@ -26,6 +28,12 @@
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ProfessionView> {
 
+    /**
+     * Payload sent with a change notification when only a row's selected state changes, so the row
+     * keeps its text and click listener and only its highlight is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ProfessionInfo> professionInfos;
 
     private LayoutInflater layoutInflater;
@@ -43,8 +51,28 @@
     }
 
     public void setProfession(String profession) {
+        if (TextUtils.equals(this.chooseProfession, profession)) {
+            return;
+        }
+        String previousProfession = this.chooseProfession;
         this.chooseProfession = profession;
-        notifyDataSetChanged();
+        notifyProfessionChanged(previousProfession);
+        notifyProfessionChanged(profession);
+    }
+
+    /**
+     * Refreshes the selected state of every row whose profession equals the given value. Rows with
+     * any other profession keep their selected state, so they are left alone.
+     */
+    private void notifyProfessionChanged(String profession) {
+        if (null == professionInfos) {
+            return;
+        }
+        for (int i = 0; i < professionInfos.size(); i++) {
+            if (TextUtils.equals(professionInfos.get(i).getProfession(), profession)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -75,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProfessionView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen value changed, so only the highlight needs updating.
+        holder.bindSelection(professionInfos.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return null == professionInfos ? 0 : professionInfos.size();
     }
@@ -91,6 +129,13 @@
 
         public void bindData(ProfessionInfo professionInfo) {
             profession.setText(professionInfo.getProfession());
+            bindSelection(professionInfo);
+        }
+
+        /**
+         * Updates only the highlight, leaving the text and the click listener as they are.
+         */
+        public void bindSelection(ProfessionInfo professionInfo) {
             profession.setSelected(TextUtils.equals(professionInfo.getProfession(), chooseProfession));
         }
     }
